A SKU card does not treat missing optional content consistently. Without a strike-through price, state price or sub-header, the view still stays visible with no text, and a recommended card without a banner image keeps an empty image view. Tapping an absent sub-header even reports the text "null" to the callback. Only the button's secondary line hides itself, and only for null, not for an empty string.

Every optional part that is null or blank should take no space on the card and should not react to taps. Content that is present must look and behave as it does today, including when a card is set up again.

The card has five inputs that may legitimately be absent: the banner drawable, the sub-header, the secondary button text, the strike-through price and the state price. The present code gives absence three different meanings across them. For the secondary button text, null means GONE. For the sub-header, null means empty text in a view whose visibility is never touched. For the other three, null means a view that is explicitly made visible with nothing in it.

The strike-through price is the clearest case, because its visibility comes from `visibility(price != strikeThroughPrice)`. That condition is meant to hide an old price equal to the current one, and it does so for "$49" against "$49". With `price` "$49" and a null `strikeThroughPrice`, however, the two values also differ, so the result is VISIBLE and an empty view sits beside the price. An empty string gives the same result. The comparison answers whether the strings differ, while the card needs to know whether there is a different old price to show.

The state price has a similar gap. In the branch for SKUs that are not full service, `skuPriceState` becomes VISIBLE before `statePrice` is assigned, and nothing looks at the value. A null or empty `statePrice` therefore leaves a visible line without text under the price. The full-service branch is fine, since it shows `startingAt` and hides `skuPriceState` regardless of the value.

The sub-header has a behavioural fault on top of the visual one. Its listener is installed unconditionally and calls `subHeaderClickListener(skuSubHeader.toString())`. In Kotlin, `toString()` on a null reference is legal and returns the string "null", so a tap on the empty view would hand that word to the callback as if it were the sub-header's text. The callback probably uses the text to decide what to open, so a made-up value there is worse than no call at all.

I want one rule for all of these: an optional input that is null or blank collapses its view to GONE. For the text inputs I choose blank rather than only null. A `Spanned` produced from empty markup is a non-null object of length zero, and one holding only a line break is whitespace; neither has anything to read. A span-only text that carries an image normally holds an object replacement character, which is not whitespace, so it still counts as content and stays visible.

The rule fits in a small private function, `visibilityOf`, placed next to `visibility` and built on it. It takes a `CharSequence?`, which covers both the `Spanned?` sub-header and the plain strings. A larger helper that also assigns the text would shorten the updaters slightly more, but it would have to accept a common view type, and each updater is easier to follow when the text and the visibility are set side by side. I also decide against asking callers to pass some separate flag for each part, because the value itself already says whether there is something to show.

The strike-through price needs both conditions, so it cannot use the helper alone. I compute `hasOldPrice` as having text and differing from `price`. With "$49" as the current price, "$69" still gives VISIBLE and "$49" still gives GONE, while null and "" change from VISIBLE to GONE. The comparison remains an exact string comparison, because deciding whether two differently formatted amounts are equal is a separate question. The paint flag handling just before it needs no change, since a hidden view can keep the flag harmlessly.

For the captions under the price, I first reduce the two inputs to the state price that is actually to be shown: null for a full-service SKU, and `statePrice` otherwise. `startingAt` then follows `sku.isFullService`, and `skuPriceState` follows the reduced value. One consequence is a combination that does not occur now: a SKU that is not full service and has no state price shows neither caption. That is the intended outcome, because the starting-at label belongs only to full-service SKUs and should not be used as a filler.

The banner is a drawable, so blankness does not apply and only null matters. Today a card in the recommended view sets `skuBanner` to VISIBLE and then passes it whatever drawable it received, even null. Whether that reserves space depends on the dimensions in the layout, but there is never a reason to show an image view without an image. I choose the image first, as `banner` in the recommended view and null elsewhere, and derive the visibility from it. A card that is not in the recommended view stays GONE as before, and it also lets go of any image from an earlier call.

For the sub-header, collapsing the view already prevents touches, but I also set its listener to null when there is no text. Otherwise the listener from an earlier setup would stay attached, together with whatever its lambda captures, and a programmatic `performClick` could still fire an outdated callback. This also keeps the existing promise in the `setupCard` comment that only callbacks from the latest call fire. When the text is present, the listener passes the same plain text as now.

Setting a card up again matters here, because this view is the root of the SKU item layout as well as the `recommendedSku` view in the selector fragment, and item views are probably reused for different SKUs. Each optional view therefore has to receive an explicit visibility on every call, in both directions. A card first set up without a sub-header and later given one must show it again. Deriving the visibility from the value each time guarantees this, whereas code that only hid a view would leave it hidden after reuse. The secondary button text also now receives its value in every case, so a hidden line no longer holds the previous SKU's text.

No caller has to change. The signature of `setupCard` stays as it is, and what differs is only how missing values appear. A caller that passes an empty secondary text on purpose, to keep buttons the same height across cards, would notice that the line now collapses; I consider that unlikely, but it should be checked. The layout deserves a look too, because siblings that are positioned relative to a view which is now GONE may move, and in a constraint-based layout they may need a margin for the gone case.

The comments have to follow the behaviour. The remark that a null banner leaves the view visible, and the one that an empty secondary string leaves a visible, empty view, both become false and have to go. The `setupCard` comment is the right place to state the rule, since that is where a caller decides what to pass, and it should also say that an absent sub-header never reaches its callback.

A test should set up one card instance several times and check visibility after each call. The useful sequence is all five optional inputs present, then all null, then the texts as empty strings, then all present again, with a non-full-service SKU in the recommended view so that every part can appear. It should also pin down that "$49" against "$49" still hides the old price, that a full-service SKU shows `startingAt` even when a state price is passed, and that `performClick` on the sub-header calls the callback with the exact text when it is present and not at all when it is null.

@@ -53,6 +53,11 @@
     /**
      * The parameters are only routed, not stored: each call rebinds the texts and replaces every
      * click listener, so only callbacks from the latest call fire.
+     *
+     * banner, skuSubHeader, buttonSecondaryText, strikeThroughPrice and statePrice are optional: a
+     * null value, or a text that is empty or only whitespace, collapses its view to GONE, and a
+     * later call with content shows it again. subHeaderClickListener is never called for an
+     * absent sub-header.
      */
     fun setupCard(
         sku: Sku,
@@ -122,18 +127,15 @@
         }
     }
 
+    /**
+     * The banner takes space only when the card is in the recommended view and has an image; any
+     * other case collapses the view and drops the image of an earlier call.
+     */
     private fun updateSkuBanner(isInRecommendedView: Boolean, banner: Drawable?, isFullServiceOffer: Boolean) {
-        with(binding) {
-            when (isInRecommendedView) {
-                true -> {
-                    skuBanner.visibility = View.VISIBLE
-                    // A null banner clears the image, but the view still stays visible.
-                    skuBanner.setImageDrawable(banner)
-                }
-                false -> {
-                    skuBanner.visibility = View.GONE
-                }
-            }
+        val shownBanner = if (isInRecommendedView) banner else null
+        with(binding) {
+            skuBanner.setImageDrawable(shownBanner)
+            skuBanner.visibility = visibility(shownBanner != null)
         }
     }
 
@@ -147,11 +149,22 @@
         }
     }
 
+    /**
+     * Without sub-header text the view collapses and keeps no listener, so the callback never
+     * receives a text that was not on screen.
+     */
     private fun updateSkuSubHeader(skuSubHeader: Spanned?, subHeaderClickListener: (String) -> Unit) {
         binding.skuSubHeader.text = skuSubHeader
-        binding.skuSubHeader.setOnClickListener {
-            // The callback receives the sub-header's plain text, since toString drops the spans.
-            subHeaderClickListener(skuSubHeader.toString())
+        binding.skuSubHeader.visibility = visibilityOf(skuSubHeader)
+        if (skuSubHeader.isNullOrBlank()) {
+            // Also drops the listener that an earlier call may have left on the view.
+            binding.skuSubHeader.setOnClickListener(null)
+        } else {
+            binding.skuSubHeader.setOnClickListener {
+                // The callback receives the sub-header's plain text, since toString drops the
+                // spans.
+                subHeaderClickListener(skuSubHeader.toString())
+            }
         }
     }
 
@@ -159,17 +172,10 @@
         with(binding) {
             buttonPrimaryText.text = primaryText
 
-            // Only null hides the secondary line; an empty string still leaves a visible, empty
-            // view.
-            when (secondaryText == null) {
-                true -> {
-                    buttonSecondaryText.visibility = View.GONE
-                }
-                false -> {
-                    buttonSecondaryText.visibility = View.VISIBLE
-                    buttonSecondaryText.text = secondaryText
-                }
-            }
+            // Null and blank both hide the secondary line, and the text is always replaced, so a
+            // hidden line does not hold the text of an earlier call.
+            buttonSecondaryText.text = secondaryText
+            buttonSecondaryText.visibility = visibilityOf(secondaryText)
 
             // The listener takes no arguments, so the caller's lambda must already know which SKU
             // it belongs to.
@@ -193,25 +199,28 @@
             // OR-ing keeps the strike-through flag set and changes nothing when the card is set up
             // again.
             this.strikeThroughPrice.paintFlags = this.strikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Equal strings hide the old price: "$49" against "$49" gives GONE, while "$69"
-            // against "$49" gives VISIBLE.
-            this.strikeThroughPrice.visibility = visibility(price != strikeThroughPrice)
+            // An old price must have text and differ from the current one: "$69" against "$49"
+            // gives VISIBLE, while "$49" against "$49", null or an empty string gives GONE.
+            val hasOldPrice = !strikeThroughPrice.isNullOrBlank() && price != strikeThroughPrice
+            this.strikeThroughPrice.visibility = visibility(hasOldPrice)
 
             // Full-service SKUs show the starting-at label instead of a state price, and
-            // statePrice is ignored for them.
-            if (sku.isFullService) {
-                startingAt.visibility = View.VISIBLE
-                skuPriceState.visibility = View.GONE
-            } else {
-                startingAt.visibility = View.GONE
-                skuPriceState.visibility = View.VISIBLE
-                skuPriceState.text = statePrice
-            }
+            // statePrice is ignored for them. Other SKUs without a state price show neither.
+            val shownStatePrice = if (sku.isFullService) null else statePrice
+            startingAt.visibility = visibility(sku.isFullService)
+            skuPriceState.text = shownStatePrice
+            skuPriceState.visibility = visibilityOf(shownStatePrice)
         }
     }
 
     // Maps a condition to VISIBLE or GONE
     private fun visibility(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Visibility of a view that shows an optional text: GONE for null, an empty string or only
+     * whitespace, and VISIBLE for anything else.
+     */
+    private fun visibilityOf(optionalText: CharSequence?) = visibility(!optionalText.isNullOrBlank())
 
     companion object {
         /**
